The six sunrise and sunset value types share the same JSON keys, so only the constant itself says which event (sunrise or sunset) and which direction (before, at or after) a condition means. Callers work this out by comparing against pairs of constants by hand, and nothing maps a chosen event and direction back to the right constant. I'd like the value type to answer these questions itself: whether it is solar-timed, which event it refers to and which direction. It should also give back the matching constant for an event and direction, so scene screens stop repeating these comparisons.

The enum is a table. Each constant holds an ordered array of JSON keys, and `getJsonKeys` hands that array to callers. For most types the keys say enough about the value. The six solar variants are the exception: `TIME_BEFORE_SUNRISE`, `TIME_AFTER_SUNRISE`, `TIME_SUNRISE`, `TIME_BEFORE_SUNSET`, `TIME_AFTER_SUNSET` and `TIME_SUNSET` all carry `offset`, `hour` and `minute`. The comment above them says so directly: only the constant shows which event and direction are meant.

Because of that, callers compare identities. The cursor adapter for conditions tests `memberType == SceneMemberValueType.TIME_BEFORE_SUNRISE || memberType == SceneMemberValueType.TIME_AFTER_SUNRISE`. Every other place that needs to know "is this sunrise?" or "does the offset count backwards?" would have to rebuild a similar chain and keep it in step with the enum. There is also no reverse path. If a screen lets the user pick "sunset" and "before", nothing in the enum turns that choice into `TIME_BEFORE_SUNSET`.

I want the enum to answer four things. Is this type solar-timed at all? Is it a sunrise type? Is it a sunset type? What is its direction? I also want one static lookup that goes from an event and a direction back to the constant. For direction I use an int that matches how an offset is applied: -1 for before, 1 for after, 0 for at the event. A caller can then multiply the offset by the direction. For non-solar types the direction is also 0. That overlaps with "at the event", so the javadoc tells callers to check `isSolarTime` first.

One option is to give every constant more constructor arguments, such as an event flag and a direction. That would mean changing all fifty-odd constant lines, and almost all of them would pass "none". Another option is to parse `name()` for "SUNRISE" or "BEFORE". That ties behaviour to spelling, and a later rename would silently break it. I choose two static `EnumSet`s, one for the three sunrise constants and one for the three sunset constants, plus a switch for direction. This keeps the knowledge in one place next to the constants and leaves the constant list untouched. `java.util.EnumSet` and `java.util.Set` are standard library, so the file needs only those two imports.

Initialisation order in an enum matters here. Static fields run after all constants have been built, so `EnumSet.of(TIME_BEFORE_SUNRISE, ...)` in a static field initialiser is safe. The constructor touches only `mJsonKeys` and never these sets, so nothing reads them before they exist. The switch on `this` needs no static state at all.

For the reverse lookup, `fromSolarEvent(boolean sunrise, int direction)` reads only the sign of `direction`. Any negative value means before, any positive value means after, and zero means at. It never returns null and never throws, because every combination of a boolean and a sign has a constant. Even if the sign were not normalised, the result of `getSolarDirection` could be passed straight back in.

Two examples, old and new. Take `TIME_AFTER_SUNSET`. Today a caller gets only the keys `offset`, `hour`, `minute`, exactly like `TIME_BEFORE_SUNRISE`, and has to compare constants to tell them apart. With the new methods, `isSolarTime()` is true, `isSunset()` is true, `isSunrise()` is false and `getSolarDirection()` is 1. Now take `TIME_DAILY`. Today it has keys `hour`, `minute`. With the new methods, `isSolarTime()`, `isSunrise()` and `isSunset()` are all false and `getSolarDirection()` is 0. In the other direction, `fromSolarEvent(true, -1)` gives `TIME_BEFORE_SUNRISE` and `fromSolarEvent(false, 0)` gives `TIME_SUNSET`.

Nothing existing changes. `getJsonKeys` returns the same arrays in the same order, and no constant is renamed or reordered. The adapter's comparison and `SceneTrigger`'s field of this type keep compiling and behaving as they do now. The adapter could later use `isSunrise() && getSolarDirection() != 0`, but that belongs to its own change. I also update the comments. The one above the solar constants currently says only the constant shows event and direction. That is still true of the keys, but it should now point at the new queries. The file header gets a sentence saying these constants can be asked about event and direction.

A test should check the exact mapping for all six solar constants: event, direction and `isSolarTime`. It should check the round trip `fromSolarEvent(t.isSunrise(), t.getSolarDirection()) == t` for each of the six. It should check that a sample of non-solar types, such as `TIME`, `TIME_DAILY` and `ZONE_TEMP`, report false for all three predicates and 0 for direction. It should also check that `fromSolarEvent` normalises magnitudes, for example that -5 and 7 give the same results as -1 and 1.

@@ -1,9 +1,13 @@
 /*
  * Each constant names a kind of scene value and holds the ordered JSON keys that carry its data,
  * which getJsonKeys returns to callers. Scene actions such as SYS_ARM_LEVEL point at one of these
- * constants, so the keys set which fields belong to that action's value.
+ * constants, so the keys set which fields belong to that action's value. The sunrise and sunset
+ * constants can also report which event and direction they stand for, and be looked up from them.
  */
 package com.telvilix.enums.helix;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Types of value fields, used to determine the data that is expected by JSON Keys.
@@ -37,7 +41,8 @@
     TIME_MONTHLY(new String[]{"dayOfMonth", "hour", "minute"}),
     /**
      * All six sunrise and sunset variants share the keys offset, hour and minute, so only the
-     * constant shows which event and direction are meant.
+     * constant shows which event and direction are meant. Use isSunrise, isSunset and
+     * getSolarDirection to read them, and fromSolarEvent to find the constant for a choice.
      */
     TIME_BEFORE_SUNRISE(new String[]{"offset", "hour", "minute"}),
     TIME_AFTER_SUNRISE(new String[]{"offset", "hour", "minute"}),
@@ -85,6 +90,12 @@
      */
     private final String[] mJsonKeys;
 
+    private static final Set<SceneMemberValueType> SUNRISE_TYPES =
+            EnumSet.of(TIME_BEFORE_SUNRISE, TIME_SUNRISE, TIME_AFTER_SUNRISE);
+
+    private static final Set<SceneMemberValueType> SUNSET_TYPES =
+            EnumSet.of(TIME_BEFORE_SUNSET, TIME_SUNSET, TIME_AFTER_SUNSET);
+
     SceneMemberValueType(String[] jsonKeys) {
         mJsonKeys = jsonKeys;
     }
@@ -96,4 +107,57 @@
         return mJsonKeys;
     }
 
+    /**
+     * @return true if this value type is timed relative to sunrise or sunset
+     */
+    public boolean isSolarTime() {
+        return isSunrise() || isSunset();
+    }
+
+    /**
+     * @return true if this value type is timed relative to sunrise
+     */
+    public boolean isSunrise() {
+        return SUNRISE_TYPES.contains(this);
+    }
+
+    /**
+     * @return true if this value type is timed relative to sunset
+     */
+    public boolean isSunset() {
+        return SUNSET_TYPES.contains(this);
+    }
+
+    /**
+     * Check isSolarTime first, since non-solar types also return 0.
+     *
+     * @return -1 for before the event, 1 for after the event, 0 for at the event
+     */
+    public int getSolarDirection() {
+        switch (this) {
+            case TIME_BEFORE_SUNRISE:
+            case TIME_BEFORE_SUNSET:
+                return -1;
+            case TIME_AFTER_SUNRISE:
+            case TIME_AFTER_SUNSET:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @param sunrise   true for sunrise, false for sunset
+     * @param direction negative for before, positive for after, zero for at the event
+     * @return The sunrise or sunset value type for the given event and direction
+     */
+    public static SceneMemberValueType fromSolarEvent(boolean sunrise, int direction) {
+        if (direction < 0) {
+            return sunrise ? TIME_BEFORE_SUNRISE : TIME_BEFORE_SUNSET;
+        } else if (direction > 0) {
+            return sunrise ? TIME_AFTER_SUNRISE : TIME_AFTER_SUNSET;
+        }
+        return sunrise ? TIME_SUNRISE : TIME_SUNSET;
+    }
+
 }
